A view component says what it is only through a bare number, and the meaning of 1 to 6 is written down in a comment alone. Code that handles components should be able to ask for the kind by name, with unknown numbers recognisable as such. The existing number and construction must stay as they are.

ViewComponent carries type as a plain Int, and the only key to it is the KDoc line above the class: 1 MRAID, 2 video, 3 image, 4 label, 5 countdown, 6 progress. The compiler knows nothing of that line. Anyone who wants to treat a video differently has to compare with a literal 2, and a wrong literal compiles just as well. The header of the file says that enums fix the closed choices, yet this choice has none.

The direct remedy would be to turn type itself into an enum, but RenderingConfigLoader builds the class positionally with type first, so that would break it. It would also leave no room for a number outside the six, which probably can arrive since the value comes from a rendering message. I therefore keep type as it is and derive a nullable kind from it. The enum sits inside ViewComponent, where its numbers replace the comment and its short name cannot clash with another type in the package. Each constant holds its number explicitly, because relying on ordinal would be off by one and would shift if someone reordered the constants.

With type 2, a reader today gets 2 and must consult the comment; afterwards type is still 2 and kind is Kind.Video. With type 9, today's code gives just 9; afterwards kind is null and type still holds 9 for whoever wants to report it. I prefer null to an exception or an Unknown constant, since merely holding such a component is no error now and an Unknown constant would need an invented number.

Because kind is a getter in the class body, it stays out of the constructor, equality, hashing and copy, and a copy with another type answers with the new kind. The header names EventMerger as the one piece with behaviour, which stops being true, so it needs a mention of kind. A test should pin all six pairs, null for 0 and 7, and the kind after copy(type = 3).

@@ -2,9 +2,10 @@
  * Value types for an ad's rendering, from RenderingConfig down through phases and view components
  * to layout, appearance, resources and events. Enums fix the closed choices. Sealed interfaces
  * mark either-or values: a background filled by a colour or an image, or a colour given as a
- * number or a gradient. Apart from UrlsResource's one-URL constructor, EventMerger is the one
- * piece with behaviour: it folds two PhaseEvent values into one. The rest are data classes whose
- * equality, hashing and copy come from their properties.
+ * number or a gradient. Apart from UrlsResource's one-URL constructor and ViewComponent.kind, which
+ * names a component's type number, EventMerger is the one piece with behaviour: it folds two
+ * PhaseEvent values into one. The rest are data classes whose equality, hashing and copy come from
+ * their constructor properties.
  */
 package model
 
@@ -107,13 +108,20 @@
     val methods: List<MethodCall>, val events: Map<String, Map<EventType, PhaseEvent>>, val params: Map<String, String>,
     val stateGroups: List<String>,
 )
-/** type: 1 MRAID, 2 video, 3 image, 4 label, 5 countdown, 6 progress. */
+/** type is kept as the plain number it was built with; Kind lists the known numbers. */
 data class ViewComponent(
     val type: Int, val name: String, val resource: ResourceRef?, val placeholder: String, val text: String?,
     val layout: LayoutParams, val appearance: Appearance, val customParams: Map<String, String>,
     val measurers: List<MeasurerConfig>?, val brokenCreativeDetector: BrokenCreativeDetector?,
     val engagedClick: EngagedClickConfig?, val scripts: List<ScriptConfig>, val prerender: Boolean,
-)
+) {
+    /** What a component can be, each with the number that stands for it in ViewComponent.type. */
+    enum class Kind(val type: Int) { Mraid(1), Video(2), Image(3), Label(4), Countdown(5), Progress(6) }
+
+    /** The kind that type stands for, or null if type is none of the known numbers. */
+    val kind: Kind?
+        get() = Kind.values().firstOrNull { it.type == type }
+}
 /**
  * phases is a LinkedList and customParams a HashMap, both mutable types, while defaultPhase,
  * orientation, background and watermark may be null.
